The device token registration test only shows that the sent flag is true and that the server has seen a device token request at some point. Neither check is tied to the refresh under test: an earlier flag or an earlier request would satisfy both. Only one refresh is ever exercised, so a registration that works the first time and never again would go unnoticed. We want each refresh to prove that it caused its own request and its own flag, repeated refreshes covered, and a check that nothing is sent or marked as sent until the registration runs.

The existing test signs in, delivers the instance-ID intent to the listener, takes the service intent that comes out, runs its handler, and then makes two closing checks. One asserts that SENT_TOKEN_TO_SERVER is true in the preferences. The other asserts that server.received() contains DEVICE_TOKEN_ROUTE. Both describe the state of the world at the end of the test. Neither says when that state came about, and that is the weakness I want to remove.

The containment check is the clearer case. Sign-in happens against the same stub server before the refresh. If sign-in ever sends a device token request itself, the received list already holds the route, and contains returns true even if the registration handler sends nothing. I don't know that sign-in does this today, and it probably does not, but the test should not depend on it. What matters is whether the number of such requests grows between the moment before the refresh and the moment after the handler has done its work.

The flag has the same problem. It is a stored boolean, so once it is true it stays true until something writes false. Suppose I simply ran the refresh twice in one test with the present checks. After the first run the flag is true and the list holds one matching entry. If the second run did nothing at all, the flag would still read true and contains would still find the first entry, so the test would pass. With a cleared flag and a comparison of counts, the same broken second run leaves the flag false and the count at 1 against a baseline of 1, so it fails on the flag, and 1 > 1 would fail as well.

That repeated case is the one I most want covered. A token refresh is by nature something that recurs during the life of an installation, and the server needs the current token each time. A service that registers once and then considers itself finished would leave the server with an outdated token, and a single-refresh test cannot notice that. So each refresh should go through the same sequence: note the count, clear the flag, deliver the refresh, run the handler, wait, and require both a true flag and a higher count.

Since two tests need that sequence, I split the present body into a part that delivers a refresh and returns the registration intent, and a part that runs it and checks the result. The alternative is to copy the whole body into a second test, but then the waiting and the explanatory comments exist twice and can drift apart. Splitting at the point where the intent has been obtained also gives me a natural third case: stop there, and require that the count is unchanged and the flag is still false. That pins down that the listener only hands the work over and does not claim success early.

The started-service queue needs the same care as the flag. getNextStartedService returns the oldest intent that has not been taken yet, so a service started during sign-in, or during a first registration, would be handed back in place of the one the listener starts. The class name assertion would catch a different service, but a leftover registration intent would slip through. Emptying the queue just before the listener starts makes the existing comment, that the call returns the first service the listener started, true for every refresh. The assertion on the class name stays as it is.

For the count I use Collections.frequency over server.received(). It compares whole entries by equality, which is what contains on a list does too, so the route constant needs no new form. Its comment speaks of a containment check, though, and has to describe counting instead. The header comment also describes one test with one flow and needs rewording for the same reason. I rely on received() being a list of request lines, which is how the present comments speak of it.

I considered demanding exactly one more request per refresh and decided against it. The class promises that the token reaches the server, not that a retry never happens, and a stricter number would pin behaviour nobody has stated. Requiring growth is still stronger than the present check: with a baseline of 0 and one request it gives 1 > 0 and passes, and whenever it passes the list necessarily contains the route. Nothing the current test catches is lost.

Clearing the flag must be visible before the handler starts, so I write it with commit before the refresh is delivered. Clearing it cannot race with an earlier registration in the repeated test, because the first run only finishes after its flag has been seen as true, so its result has already been recorded by then.

The case that stops before the registration has a limit: it looks straight after the listener returns, so a listener that uploaded on a background thread might not be caught every time. It does reliably catch one that sets the flag itself while handling the refresh. A case where the server refuses the token would also be useful, but it depends on how the stub server can be made to refuse, which still has to be checked, so I leave it out.

@@ -2,13 +2,15 @@
  * Checks that an instance-ID refresh ends with the device token posted to the stub server and the
  * sent flag set in the default shared preferences. Each test starts its own stub server, and the
  * @After resets the session singletons to a guest with empty tokens so later tests start signed
- * out. The test signs in first and starts the listener service. It then takes the service intent
- * that the listener started and runs that intent's handler directly. Last, it polls the preference
- * flag while idling the main looper.
+ * out. Every test signs in first. A refresh clears the sent flag, starts the listener service and
+ * takes the service intent that the listener started. A registration runs that intent's handler
+ * directly, polls the preference flag while idling the main looper, and then compares the number
+ * of device token requests with the number before the refresh.
  */
 package ae.gov.telvetro.mdubai.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import stubserver.StubServer;
 
+import java.util.Collections;
+
 /**
  * A GCM token refresh starts the registration, which sends the device's token to the server and
  * records whether the server took it.
@@ -43,8 +47,8 @@
 public class RegistrationIntentServiceTest {
 
     /**
-     * Request line in the form the stub server records it in received(). The check below uses
-     * containment, so the method, path and version must all match exactly.
+     * Request line in the form the stub server records it in received(). The checks below count
+     * the entries equal to it, so the method, path and version must all match exactly.
      */
     private static final String DEVICE_TOKEN_ROUTE = "POST /secure/dsg/mpaysubscription/5.0.0/customer/devicetoken";
 
@@ -72,12 +76,48 @@
     @Test
     public void tokenRefreshSendsTheTokenToTheServer() throws Exception {
         DNFirebaseMessageServiceTest.signIn(server);
+        refreshAndRegister();
+    }
+
+    @Test
+    public void everyTokenRefreshSendsTheTokenAgain() throws Exception {
+        DNFirebaseMessageServiceTest.signIn(server);
+        refreshAndRegister();
+        refreshAndRegister();
+    }
+
+    @Test
+    public void tokenRefreshSendsNothingBeforeTheRegistrationRuns() throws Exception {
+        DNFirebaseMessageServiceTest.signIn(server);
+        int postsBefore = deviceTokenPosts();
+        refreshToken();
+        assertEquals("server got " + server.received(), postsBefore, deviceTokenPosts());
+        assertFalse(preferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    /**
+     * Delivers a refresh to the listener and returns the registration intent it started. The sent
+     * flag and any services started earlier are cleared first, so that what is seen afterwards
+     * comes from this refresh.
+     */
+    private Intent refreshToken() throws Exception {
+        preferences.edit().putBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false).commit();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped, since it was started before this refresh.
+        }
         // startCommand, with flags 0 and start id 1, delivers the refresh intent. The listener is
         // expected to start a service, and getNextStartedService returns the first one it started.
         Robolectric.buildService(InstanceID.class, new Intent(InstanceIDListenerService.ACTION_INSTANCE_ID))
                 .create().startCommand(0, 1);
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
+    /** Runs one refresh through to the server and checks that it sent a request of its own. */
+    private void refreshAndRegister() throws Exception {
+        int postsBefore = deviceTokenPosts();
+        Intent registration = refreshToken();
 
         // onHandleIntent is called on the test thread instead of through the service's own start
         // path, so the upload's callback still needs the polling below.
@@ -91,6 +131,11 @@
         }
         // The message includes the received request list, so a failure shows what the server saw.
         assertTrue("server got " + server.received(), preferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
-        assertTrue(server.received().contains(DEVICE_TOKEN_ROUTE));
+        assertTrue("server got " + server.received(), deviceTokenPosts() > postsBefore);
+    }
+
+    /** How many device token requests the stub server has recorded so far. */
+    private int deviceTokenPosts() {
+        return Collections.frequency(server.received(), DEVICE_TOKEN_ROUTE);
     }
 }
